Every view type id in the recycler item registry comes from the position of its constant, counted up from 700. Reordering the constants, or inserting a new row type anywhere but the end, quietly renumbers every later type. Nothing notices when that happens. Each row type should instead state its own id, so that ids stay fixed no matter how the list is arranged or grown. Registry setup should fail loudly if two row types claim the same id or the same item class. The ids in use today, 700 to 710, must not change.

Today each constant's view type is computed in getType() as ordinal() plus BASE_ID. fromInteger reverses this by subtracting BASE_ID and indexing into the cached values array. The comment above the constants already states the consequence: reordering or inserting a constant shifts every later id. Reordering an enum is normally harmless in Java, so that warning carries a lot of weight. If it goes unread, a change that looks cosmetic moves types between rows.

The ids feed view-type comparisons across the program. Every item class returns RecyclerItemEnum.getType(ItsOwnClass.class) as its type. The referees screen compares item types against the practitioner and on-call types. The adapter turns a view type back into a constant with fromInteger and then calls getLayout on the result. A silent renumbering would keep all of that compiling while rows are inflated with another type's layout. Nothing in the current code would flag it.

I want each constant to carry its id explicitly, as an offset from BASE_ID. I prefer an offset to an absolute number for two reasons. It keeps BASE_ID meaningful, since it is public and other code may rely on it. It also avoids a real compile problem. The constants are declared before BASE_ID, and naming BASE_ID by its simple name inside a constant's arguments is an illegal forward reference, even though it is a compile-time constant. Writing literal absolute ids like 700 in each constant would work, but it would duplicate BASE_ID eleven times. With offsets, the constructor stores an int typeOffset, and getType() returns BASE_ID plus typeOffset. Inside the constructor and instance methods, BASE_ID is a constant variable and may be used.

The offsets match today's ordinals exactly: PRACTITIONER gets 0, PRACTICE_ON_CALL 1, and so on up to SHARE_VULA at 10. Every caller therefore gets the same ints it gets now. RecyclerItemEnum.getType(PractitionerItem.class) still returns 700, and RecyclerItemEnum.getType(ShareVulaItem.class) still returns 710. The only difference is that the numbers are now written down rather than implied by position.

Once ids no longer follow position, fromInteger cannot index values any more. I add a private static HashMap from Integer to constant, called typeMap, and fill it in the existing static block alongside classMap. fromInteger then becomes a single map lookup. The map must be declared textually before the static block that fills it. Otherwise a use like typeMap.put inside the block would itself be an illegal forward reference. I give it its initializer on the declaration so the block only populates it.

The two possible paths are a map or a loop over values in fromInteger that compares getType() for each constant. The loop needs no extra state, but fromInteger runs for every view holder the adapter creates. The map also gives me a natural place to detect clashes, so I prefer it.

Explicit ids bring a new failure mode that ordinals cannot have: two constants with the same id. I check for it in the static block. Before putting a constant into typeMap, I look up its id. If another constant already holds it, I throw a RuntimeException that names the id and both constants. I run the same check on classMap. Today, a class listed twice is silently overwritten in the map, so the last constant wins. That leaves one of the two constants reachable by id but never returned for its class. Both checks run while the enum class initializes. That matches how the file already treats a missing layout: a RuntimeException from the constructor, which surfaces as a class initialization failure. A misconfigured registry then fails at first use rather than producing wrong rows.

A negative offset would produce an id below BASE_ID. Nothing in the program expects that, and the documented range would become meaningless. The constructor can check its own argument, since doing so touches no static state. It throws a RuntimeException naming the offset and the class before typeOffset is assigned. Since typeOffset is a blank final, the throw before assignment is fine for definite assignment. On the normal path it is assigned exactly once, before the layout resolution continues as before.

The layout logic is untouched. getLayoutIdForClass and findGetLayoutMethod still run in the constructor in the same order, with the same fallback and the same exceptions. The new parameter comes second in the constructor so the class stays the first, most visible thing in each constant line. The odd indentation of the constructor's first lines stays as it is, matching the surrounding code.

The values array remains, because it is public and code elsewhere may iterate it. It is still assigned before the static block that reads it. I extend its comment to say that an element's index is only its declaration position, not its view type. Anyone tempted to index it by id minus BASE_ID then knows to use fromInteger instead. The header comment says type ids are the ordinal plus BASE_ID, which becomes false, so it has to describe the declared offsets and the clash check. The comment above the constants, which warns that order defines the ids, is rewritten as guidance: take the next unused offset, and never reuse or renumber one.

Here are two examples under the present code. fromInteger(705) computes index 5 and returns values[5], which is NO_RESULTS. fromInteger(711) computes index 11, fails the bound check against a length of 11, and returns null. Under the new code, fromInteger(705) looks up 705 in typeMap and finds NO_RESULTS, whose offset is 5. fromInteger(711) finds no entry and returns null, and 699 also returns null. So the adapter receives the same constant or the same null as before for every id.

The behavioural difference appears only when someone edits the list. Suppose a maintainer moves HEADING to the top. Today that shifts PRACTITIONER to 701, and every id up to HEADING's old position moves by one. Afterwards, PRACTITIONER still reports 700 and HEADING still reports 703. Now suppose someone adds a constant and gives it offset 3 by mistake. Class initialization fails with a message that names view type 703 and both HEADING and the new constant, rather than both mapping to the same type.

getType(Class) and getType(RecyclerItem) still look the class up in classMap and call getType() on the result. An unlisted class therefore still produces the same NullPointerException, and the comment describing that stays accurate. The adapter's handling of a null from fromInteger is outside this change and behaves as before.

A test should pin the exact ids: getType() of every constant equals 700 plus its current offset, with PRACTITIONER at 700, NO_RESULTS at 705 and SHARE_VULA at 710. It should check that fromInteger round-trips every constant's getType() back to that constant and returns null for 699 and 711. It should also check that getEnumForClass returns the matching constant for each listed item class. Any later reordering of the constants should leave all of these assertions passing. The clash checks throw during class initialization, so they are hard to exercise on the enum itself. The duplicate-id and duplicate-class branches are simple enough to verify by reading them.

@@ -2,8 +2,10 @@
  * Registry mapping each row class to a view type id and a way to build its view. Each constant's
  * constructor calls the class's public static getLayoutId by reflection. If that is absent, it
  * falls back to a public static getLayout(Context, ViewGroup), and class initialization fails if
- * neither exists. Type ids are the ordinal plus BASE_ID, fromInteger turns an id back into a
- * constant, and classMap lets each item class find its own id.
+ * neither exists. Each constant declares its type id as a fixed offset from BASE_ID, so ids do
+ * not depend on declaration order. fromInteger turns an id back into a constant, and classMap
+ * lets each item class find its own id. Two constants sharing an id or an item class make class
+ * initialization fail.
  */
 package com.cyletix.vula.recycler.items;
 
@@ -19,29 +21,36 @@
 
 public enum RecyclerItemEnum {
     /**
-     * Constant order defines the ids: PRACTITIONER is 700 and SHARE_VULA is 710. Reordering or
-     * inserting a constant shifts every later id.
+     * The second argument is the view type offset from BASE_ID: PRACTITIONER is 700 and
+     * SHARE_VULA is 710, wherever they are declared. Constants may be reordered freely. A new
+     * constant takes the next unused offset; never reuse or renumber an existing one, because
+     * items and adapters compare view types by these values. Offsets must not be negative.
      */
-    PRACTITIONER(PractitionerItem.class),
-    PRACTICE_ON_CALL(PracticeOnCallItem.class),
-    SECTION_TITLE(SectionTitleItem.class),
-    HEADING(HeadingItem.class),
-    SPINNER(SpinnerItem.class),
-    NO_RESULTS(NoResultsItem.class),
-    INVITE(EmailToAddItem.class),
-    REGISTER(RegisterItem.class),
-    REGISTER_NEW(RegisterNewItem.class),
-    REGISTER_TEXT(TextRegisterItem.class),
-    SHARE_VULA(ShareVulaItem.class),;
+    PRACTITIONER(PractitionerItem.class, 0),
+    PRACTICE_ON_CALL(PracticeOnCallItem.class, 1),
+    SECTION_TITLE(SectionTitleItem.class, 2),
+    HEADING(HeadingItem.class, 3),
+    SPINNER(SpinnerItem.class, 4),
+    NO_RESULTS(NoResultsItem.class, 5),
+    INVITE(EmailToAddItem.class, 6),
+    REGISTER(RegisterItem.class, 7),
+    REGISTER_NEW(RegisterNewItem.class, 8),
+    REGISTER_TEXT(TextRegisterItem.class, 9),
+    SHARE_VULA(ShareVulaItem.class, 10),;
 
     /**
      * Cached copy of values(), so lookups do not build a new array on each call. It is assigned
-     * before the static block that reads it.
+     * before the static block that reads it. An element's index is its declaration position, not
+     * its view type; use fromInteger to go from a view type to a constant.
      */
     public static final RecyclerItemEnum[] values = RecyclerItemEnum.values();
     public static final int BASE_ID = 700;
     private final Class<? extends RecyclerItem> clazz;
         private final Method getLayoutMethod;
+    /**
+     * Offset from BASE_ID declared by the constant; getType() adds the two.
+     */
+    private final int typeOffset;
 
     private static String TAG = "RecyclerItem";
     /**
@@ -49,16 +58,40 @@
      */
     public static HashMap<Class, RecyclerItemEnum> classMap = null;
 
+    /**
+     * View type id to constant, filled in the static block below. An id no constant declares
+     * maps to null.
+     */
+    private static final HashMap<Integer, RecyclerItemEnum> typeMap =
+            new HashMap<Integer, RecyclerItemEnum>();
+
     static {
         classMap = new HashMap<Class, RecyclerItemEnum>();
         for (RecyclerItemEnum item: values) {
+            int type = item.getType();
+            RecyclerItemEnum typeOwner = typeMap.get(type);
+            if (typeOwner != null) {
+                throw new RuntimeException("View type " + type + " is declared by both "
+                        + typeOwner + " and " + item);
+            }
+            typeMap.put(type, item);
+
+            RecyclerItemEnum classOwner = classMap.get(item.clazz);
+            if (classOwner != null) {
+                throw new RuntimeException(item.clazz + " is registered by both "
+                        + classOwner + " and " + item);
+            }
             classMap.put(item.clazz, item);
         }
     }
     private final int layoutId;
 
-        RecyclerItemEnum(Class<? extends RecyclerItem> clazz){
+        RecyclerItemEnum(Class<? extends RecyclerItem> clazz, int typeOffset){
             this.clazz = clazz;
+        if (typeOffset < 0) {
+            throw new RuntimeException("Negative view type offset " + typeOffset + " on " + clazz);
+        }
+        this.typeOffset = typeOffset;
         Integer id = getLayoutIdForClass(clazz);
         if (id != null) {
             this.layoutId = id;
@@ -89,13 +122,10 @@
     }
 
     public static RecyclerItemEnum fromInteger(int x) {
-        // For example, 705 gives index 5, which is NO_RESULTS. 699 and 711 fall outside the range
-        // and return null.
-        int idx = x - BASE_ID;
-        if (idx >=0 && idx < values.length) {
-            return values[idx];
-        }
-        return null;
+        // Ids are looked up by value, so they need not follow declaration order. For example,
+        // 705 gives NO_RESULTS, whose offset is 5, while 699 and 711 belong to no constant and
+        // return null.
+        return typeMap.get(x);
     }
 
     public static RecyclerItemEnum getEnumForClass(Class<? extends RecyclerItem> cls) {
@@ -143,7 +173,7 @@
     }
 
     public int getType(){
-        return ordinal() + BASE_ID;
+        return BASE_ID + typeOffset;
     }
 
     /**
